When an update download fails, the user is left with a notification that says so and does nothing else. Tapping it has no effect, so the only way to try again is to go back into the app and find the place that started the download. The failed attempt also leaves its half-written file on the device.

Let the user tap the failure notification to start the same download again, and have its text say that this is possible. A failed attempt should also clean up its incomplete file. Finished downloads and running ones should behave as they do now.

The failure path ends in updateNotifyError. It writes a text into the tv_tips view, clears FLAG_ONGOING_EVENT so the notice can be swiped away, and posts the notification again under id 0. Nothing there gives the notification a tap target. The user learns that the download failed and can dismiss the notice, but cannot act on it.

The service has everything it needs to do better. onStartCommand receives a start intent that describes the download completely, because its extras are where the request comes from. Sending an equivalent intent again is exactly a retry. So the need comes down to keeping that request until the failure is announced and attaching it to the notice at that moment.

The tap has to work after the service has gone. The cleanup at the end of startDownload sets isServiceRunning to false and calls stopSelf, so by the time the user reads the notice the instance is probably destroyed. A callback or a remembered URL in a field would therefore be no use on its own. A PendingIntent is the right carrier: the system holds it, and firing it starts the service again even if no instance is alive.

I build it from the incoming intent, with a fresh explicit intent for AppUpdateService and putExtras to copy the extras. The alternative is to read the URL and type and write them back under their keys, which repeats the key strings in a second place and drops anything added to the request later. Copying also avoids a subtler trap: mimeType is a mutable public field, whereas the intent's extras are what the caller actually asked for.

I create the PendingIntent in onStartCommand, after initNotify and before the work is handed to the pool. The field is thus written before execute is called, and the pool thread that later runs updateNotifyError is sure to see it. Creating it in updateNotifyError would mean passing the request down through every failure branch for no gain.

The content intent is attached only on failure. If the builder set it from the beginning, a tap on the progress notification during a healthy download would send a start command, and that would only be refused as a duplicate. Setting notification.contentIntent next to the line that clears the ongoing flag keeps both changes in the one place where the notice turns from progress into failure. A retry that gets going calls initNotify again, which builds a new notification without the tap target and replaces the failed one under the same id.

For the flags I use FLAG_UPDATE_CURRENT. All these pending intents have the same request code and the same target, and extras do not count when the system compares them, so without that flag a second download with another URL could be handed the first one's extras. With it, the most recent request wins, which is correct because there is only ever one notification. From Android 6 on I add FLAG_IMMUTABLE, since nobody needs to fill anything in; the version check follows the style the class uses elsewhere.

I considered an action button instead of a tap on the whole notice. The notification uses a custom layout driven through RemoteViews, and buttons added by the builder would probably appear only in an expanded standard view beside it, without the failure text. Tapping the notice needs no new layout and no new resource. The text must then advertise it, so I put the hint ahead of the message: an exception message can be long, and a hint after it could be cut off.

Take a read that fails with the message "timeout". Under the present lines the view shows "下载失败：timeout", and a tap does nothing. Under the new lines it shows "下载失败，点击重试：timeout", and a tap delivers a start command carrying the same extras. If the message is null, the string ends in "null" as it does today; I leave that alone.

The second half is the file. The cleanup closes the streams, the response and the body, but never touches destFile. Suppose the reported length is 1,000,000 and the connection breaks after 600,000 bytes: today those 600,000 bytes stay on disk. That is untidy already, and it becomes worse once retrying is a single tap, because the destination name is probably new for every start, so each failed try would leave another fragment. With the new lines the fragment is deleted once its stream is closed.

To know whether to delete, I keep a local completed flag, false at the start and set to true where depLen equals length, just before updateNotifyComplete. Setting it before that call matters, because the call hands the file on to be opened; if anything goes wrong afterwards, a file that an installer may be reading must not vanish. An attempt that fails before the output stream exists finds no file, and the exists check makes that case a no-op.

Continuing from the fragment rather than deleting it is tempting, but it is a different feature. It would need the fragment's location to survive the service, a check that the server still offers the same content, and separate handling for a server that ignores the requested range. Starting over is slower but cannot stitch two different packages together, so I prefer it here.

One narrow window remains. The notice is posted before the cleanup clears isServiceRunning, so a very quick tap can still be refused as a duplicate. Posting it after the flag is cleared would be worse, because a new download could start in between and have its progress overwritten by the old failure. The pending intent is not one-shot and the notice stays in place after a refused tap, so a second tap works. Callers need no adjustment: the settings screen starts the service with an explicit intent, and the existing test calls onStartCommand directly, and both signatures and extras stay as they are.

A test should pin down three things. After a failed download the posted notification has a content intent whose saved intent targets AppUpdateService and carries the original extras, and its destination file is gone. After a successful one the file still exists. Two failures in a row with different URLs should leave a content intent carrying the second URL, which guards the choice of FLAG_UPDATE_CURRENT. It is also worth asserting that the notification posted at the start has no content intent, so a running download stays inert to taps.

@@ -6,7 +6,8 @@
  * the notification; on completion openFile either launches the package installer or a generic
  * viewer. On Android 8 and later, a missing install permission leads through a tip dialog either
  * to the settings screen or to manual install. The service stops itself when a download attempt
- * ends.
+ * ends; after a failure the notification stays behind, and tapping it starts the same download
+ * again.
  */
 package com.prinerex.common.service;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +82,12 @@
      * archive type, and requestInstallPackage uses it as the intent type.
      */
     public              String  mimeType;
+    /**
+     * Repeats the current download request when it is fired. Created in onStartCommand for each
+     * accepted download and attached to the notification only by updateNotifyError, so tapping the
+     * progress notification of a running download does nothing.
+     */
+    private             PendingIntent retryIntent;
 
     /**
      * The notification, its manager and its views are created in initNotify and then changed by
@@ -322,6 +330,9 @@
         FileOutputStream fos = null;
         Response response = null;
         ResponseBody body = null;
+        // Set once the whole file is on disk; until then destFile counts as a leftover that the
+        // finally block removes.
+        boolean completed = false;
         try {
             // A blocking call; it runs on the pool thread started by onStartCommand.
             response = client.newCall(request).execute();
@@ -365,6 +376,9 @@
                         // Completion is detected when the running total reaches the reported
                         // length, and the file is opened from inside the loop.
                         if (depLen == length) {
+                            // Set before the file is opened, so that nothing that fails later can
+                            // delete a file the installer or viewer may be reading.
+                            completed = true;
                             updateNotifyComplete(destFile);
                         }
                     }
@@ -397,6 +411,12 @@
                 if (fos != null) StreamCloseUtils.close(fos);
                 if (response != null) StreamCloseUtils.close(response);
                 if (body != null) StreamCloseUtils.close(body);
+                // A retry starts from the beginning with a new file, so an incomplete one is of no
+                // further use. It is deleted only after its stream has been closed.
+                if (!completed && destFile.exists()) {
+                    destFile.delete();
+                    L.i(TAG, "delete incomplete file..." + destFile.getPath());
+                }
             } finally {
                 isServiceRunning = false;
                 stopSelf();
@@ -419,12 +439,33 @@
         if (notificationManager != null) notificationManager.notify(0, notification);
     }
 
+    /**
+     * Wraps the extras of a start intent in a new start command for this service. The system keeps
+     * the result, so it still works after the service has stopped itself.
+     */
+    private PendingIntent createRetryIntent(Intent startIntent) {
+        Intent intent = new Intent(this, AppUpdateService.class);
+        intent.putExtras(startIntent);
+        // Extras are ignored when pending intents are compared, so without this flag a later
+        // download could get the URL of an earlier one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     private void updateNotifyError(String msg) {
         L.e(TAG, "updateNotifyError......." + msg);
-        remoteViews.setTextViewText(R.id.tv_tips, "下载失败：" + msg);
+        // The retry hint comes before the message, because a long exception message could push it
+        // out of view.
+        remoteViews.setTextViewText(R.id.tv_tips, "下载失败，点击重试：" + msg);
         // Clears the ongoing flag so the failure notice, which replaces the progress one under id
         // 0, can be dismissed.
         notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        // From here on a tap repeats the download; the retry then replaces this notice with a new
+        // progress notification from initNotify.
+        notification.contentIntent = retryIntent;
         if (notificationManager != null) notificationManager.notify(0, notification);
     }
 
@@ -464,6 +505,9 @@
         // Must run before the download starts, because startDownload's updates use the
         // notification, manager and views built here.
         initNotify();
+        // Also needed before the download starts, because a failure attaches it to the
+        // notification from the download thread.
+        retryIntent = createRetryIntent(intent);
         final File finalDestFile = destFile;
         ThreadPoolHolder.getInstance().getPool().execute(new Runnable() {
             @Override
